Callers can read a route proposal's duration only in whole minutes, and they cannot read its connection count at all. Two proposals with the same displayed duration therefore look equally good, even when one needs more changes. Make the connection count readable, and let callers rank two proposals by displayed duration, then fewer connections, then exact duration. Parsing and existing values must stay as they are.

The class receives `connections` from the JSON but keeps it private, so no caller can show it or sort by it. The only public view of the duration here is `totalTravelTime`, which converts the raw seconds in `totalTravelTimeInt` to minutes and rounds up. Rounding suits display, but it hides differences within a minute. The program already has an `ItineraryTimeComparator` for these responses. It probably compares `totalTravelTime`, which I still have to check, and in that case it cannot separate such proposals.

Take one proposal of 61 seconds with 2 connections and another of 90 seconds with none. Today both give a `totalTravelTime` of 2, and a caller has no further value from these properties to choose between them. With the new `compareRankTo`, the minutes tie, the connection counts 2 and 0 decide, and calling it on the first proposal with the second as argument gives a positive result. The direct route therefore ranks first. If both proposals have the same connection count, the comparison falls through to 61 against 90 seconds and the shorter one wins.

I compare displayed minutes before connections on purpose. Ordering by raw seconds first would put the 61-second route with two changes above the 90-second direct one, although the user reads 2 minutes for both and would wonder why the worse-looking route leads. Seconds still matter, but only as the last criterion. Each step is a plain `Int` comparison in a fixed sequence, so the ordering is transitive and safe to use for sorting.

I prefer a named member function to implementing `Comparable`. Two different routes can share the same duration and connection count, and the function returns 0 for them. As a natural order, that would invite sorted sets to drop one of the two. A named function leaves the choice to the caller, and an existing comparator can delegate to it. The logic belongs in this class because the exact seconds remain private, and I see no reason to publish a second duration in another unit. For `connections`, a private setter is enough: callers can read the value but not change it, and the `@SerializedName` key and the default of 0 stay the same. That default has one consequence: a proposal whose JSON omits the count ranks as if it had no connections, so the property comment says so.

Existing callers get the same `totalTravelTime` as before, and nothing is reordered until a caller uses the new function. A test should parse small JSON objects and pin down each level separately: different minutes win over connections, connections decide between 61 and 90 seconds, and seconds decide when the connections are equal. It should also check that swapping the two proposals reverses the sign, that full ties give 0, and that a missing count reads as 0.

@@ -8,8 +8,12 @@
 import com.google.gson.annotations.SerializedName
 
 class ItineraryResponse {
+    /**
+     * Number of connections of this route, from the API. Stays 0 when the JSON has no count.
+     */
     @SerializedName("connections")
-    private var connections: Int = 0
+    var connections: Int = 0
+        private set
 
     @SerializedName("firstLine")
     private var firstLine: HereLine? = null
@@ -26,6 +30,24 @@
      */
     val totalTravelTime: Int
         get() = totalTravelTimeInt.secondsToMinutes()
+
+    /**
+     * Ranks this proposal against [other], for lists that show the best proposal first.
+     * The minutes of [totalTravelTime] count first, so the order agrees with the displayed
+     * durations. Fewer [connections] win between equal minutes, and the raw seconds decide last.
+     *
+     * Returns a negative number if this proposal ranks before [other], a positive number if it
+     * ranks after, and 0 if neither is better. 0 does not mean that both are the same route.
+     */
+    fun compareRankTo(other: ItineraryResponse): Int {
+        val byMinutes = totalTravelTime.compareTo(other.totalTravelTime)
+        if (byMinutes != 0) return byMinutes
+
+        val byConnections = connections.compareTo(other.connections)
+        if (byConnections != 0) return byConnections
+
+        return totalTravelTimeInt.compareTo(other.totalTravelTimeInt)
+    }
 
     /**
      * Holds seconds from the API. For example, 61 becomes ceil(61 / 60) = 2 minutes in
